When a new dictionary entry arrives without an order id, it is stored with order id 0. That puts it ahead of every entry already stored under the same parent code. If several such entries arrive together, they all share 0 and have no defined order among themselves. Callers who don't care about ordering end up with new items jumping to the top of lists built from the dictionary. Entries without an order id should instead be placed after the entries that already exist under their parent code, numbered in the order they appear in the request. Entries that give an explicit order id keep it.

The service groups the request entries by parent code. For each group it reads the stored entries for that parent and tenant once, keeps only new codes, and batch-inserts them. While it builds each persistent object it resolves the order id in a single expression: an empty order id on the request entry becomes 0, and anything else becomes its int value. Nothing looks at the order ids already stored under the parent, even though that stored list is already in hand as fscDicDictionaryPOQryList.

So the default of 0 is a poor fit whenever the parent already has ordered entries. Ordering is almost always ascending and starts at 1 or higher, so a new entry without an order id sorts before all of them. Two new entries without an order id in the same request both get 0 and tie. The caller did not ask for "first". They simply gave no preference, and "after what is already there, in request order" is the obvious reading of that.

The information needed is already loaded. The per-parent query returns the stored entries, and I can take the highest order id among them with a stream: map to getOrderId, drop nulls, mapToInt, max. If nothing is stored, the highest is 0, so the first appended entry gets 1. Because setOrderId receives an int today, the stored order id is an integer type. Filtering with Objects::nonNull and unboxing via Integer::intValue works whether the getter returns a boxed or a primitive value. That needs the java.util.Objects import.

Entries that carry an explicit order id raise the question of whether auto-numbered entries should also go after them. I think they should. Otherwise a request such as A without order, B with order 10 could give A an 8 under a parent whose stored maximum is 7, which puts A before B although the caller only pinned B. To handle this without depending on the position of B in the request, I do not number the entries without an order id inside the loop. I collect them in a separate list while the loop runs. The explicit order ids of accepted entries raise the running maximum as they pass. After the loop, the collected entries get maximum plus one, plus two, and so on, in request order. Only entries that pass the filter count. A rejected duplicate carrying order id 100 should not leave a gap. Since the objects are already in fscDicDictionaryPOList, setting their order id afterwards changes what insertBatch receives without touching the list order.

An alternative is to keep 0 and let the caller send order ids. That pushes bookkeeping onto every caller, and the caller cannot see the stored maximum without a separate query. Another alternative is to number the no-order entries from the stored maximum only and ignore explicit ones. That is simpler but gives the surprising interleaving described above. The two-step approach costs one extra small list per group and no extra database call.

Take an example. Parent P already holds X with order 3 and Y with order 7. The request under P is A without order id, B with order 10, then C without order id. Today A is stored with 0, B with 10 and C with 0. With the new behaviour the running maximum starts at 7, B raises it to 10, and after the loop A gets 11 and C gets 12. In a second case the parent has nothing stored and the request is D and E, both without order id. Today both get 0. Now D gets 1 and E gets 2.

Edge cases: the maximum is computed per parent code and tenant, the same scope as the duplicate check, so numbering under one parent does not affect another. A stored order id that is null is skipped rather than treated as 0. If every stored order id is negative, the maximum is the largest of them and new entries follow it, which is still "after existing". Explicit order ids are still used exactly as given, including 0 or values lower than the stored ones. The response code, the filtering, the system and audit fields and the single batch insert per group all stay as they are. The numbering is not guarded against concurrent inserts under the same parent. Two simultaneous requests could pick the same number, as they already share 0 today.

The class header comment and the inline comment that says a missing order id becomes 0 are now wrong and need to describe the new rule. A test should pin down the first example exactly (11 and 12 after a stored maximum of 7 and an explicit 10). It should also check the empty-parent case yielding 1 and 2, that an explicit order id is passed through unchanged, and that a rejected duplicate carrying a high explicit order id does not shift the numbers given to accepted entries.

@@ -2,7 +2,8 @@
  * Adds dictionary entries for a tenant, grouped by parent code, inserting only codes that are new.
  * For each parent code it reads the tenant's existing codes once, filters the request entries
  * against them and against codes already seen in the request, fills in system and audit fields,
- * and batch-inserts whatever remains.
+ * and batch-inserts whatever remains. Entries without an order id are appended after the highest
+ * order id already used under their parent code, numbered in request order.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +57,10 @@
                 // under another parent or tenant.
                 List<FscDicDictionaryPO> fscDicDictionaryPOQryList = fscDicDictionaryMapper.getListByCondition(dicDictionaryPO);
                 List<String> codeList = fscDicDictionaryPOQryList.stream().map(FscDicDictionaryPO::getCode).collect(Collectors.toList());
+                // Highest order id already stored under this parent; new entries without one follow it.
+                int maxOrderId = fscDicDictionaryPOQryList.stream().map(FscDicDictionaryPO::getOrderId)
+                        .filter(Objects::nonNull).mapToInt(Integer::intValue).max().orElse(0);
+                List<FscDicDictionaryPO> noOrderIdPOList = new ArrayList<>();
                 List<FscDicDictionaryPO> fscDicDictionaryPOList = new ArrayList<>();
                 List<String> reqCodeList = new ArrayList<>();
                 for (FscSysDicDictionaryAddBusiBO fscSysDicDictionaryAddBusiBO : v) {
@@ -66,8 +72,14 @@
                             && !codeList.contains(fscSysDicDictionaryAddBusiBO.getCode()) && !reqCodeList.contains(fscSysDicDictionaryAddBusiBO.getCode())) {
                         FscDicDictionaryPO fscDicDictionaryPO = new FscDicDictionaryPO();
                         BeanUtils.copyProperties(fscSysDicDictionaryAddBusiBO, fscDicDictionaryPO);
-                        // A missing order id becomes 0; otherwise its int value is used.
-                        fscDicDictionaryPO.setOrderId(ObjectUtil.isEmpty(fscSysDicDictionaryAddBusiBO.getOrderId()) ? 0 : fscSysDicDictionaryAddBusiBO.getOrderId().intValue());
+                        // A given order id is used as its int value and raises the running maximum;
+                        // entries without one are numbered after the loop.
+                        if (ObjectUtil.isEmpty(fscSysDicDictionaryAddBusiBO.getOrderId())) {
+                            noOrderIdPOList.add(fscDicDictionaryPO);
+                        } else {
+                            fscDicDictionaryPO.setOrderId(fscSysDicDictionaryAddBusiBO.getOrderId().intValue());
+                            maxOrderId = Math.max(maxOrderId, fscSysDicDictionaryAddBusiBO.getOrderId().intValue());
+                        }
                         fscDicDictionaryPO.setSysCode("FSC");
                         fscDicDictionaryPO.setCreateUid(busiReqBO.getUserId());
                         fscDicDictionaryPO.setCreateTm(new Date());
@@ -77,6 +89,11 @@
                         fscDicDictionaryPOList.add(fscDicDictionaryPO);
                     }
                     reqCodeList.add(fscSysDicDictionaryAddBusiBO.getCode());
+                }
+                // Entries without an order id go after every stored and explicitly ordered entry,
+                // keeping their order from the request.
+                for (FscDicDictionaryPO noOrderIdPO : noOrderIdPOList) {
+                    noOrderIdPO.setOrderId(++maxOrderId);
                 }
                 // The batch insert runs only when at least one entry passed the filter.
                 if (ObjectUtil.isNotEmpty(fscDicDictionaryPOList)) {
